When a save, share or print step in the detail screen tests goes wrong, the failure rarely says what happened. A picker, button, dialog, decoded image, started activity or print job that never appears ends in a bare null pointer or collection error, and a wrong photo colour fails with no values at all. A print write that the adapter reports as failed or cancelled is ignored. Each of these should fail at the step concerned, with a message saying what was expected and what was there instead, so a broken run can be read from its output. No check may become weaker.

These tests walk long chains of steps, and nearly every step hands something to the next one: a picker request, a sheet, a dialog, an image, an intent, a print job. At present the missing case is handled by `!!`, by `single()`, or by dereferencing a value that comes back from Java and can be null. All of those do stop the test, so nothing is wrongly green there. The trouble is what they say when they stop it.

The save path is the clearest example. Suppose the JPG write fails and the app shows a toast instead of a dialog. The captured stream is then empty, `bytes.size` is 0, and `BitmapFactory.decodeByteArray` probably returns null. The present code goes straight on to `image.width` and dies with a null pointer error. Nothing in that output mentions page.jpg, the zero bytes or the toast, although the toast is exactly what explains the failure.

With the new lines the same run stops at the decode and reports that page.jpg does not decode as an image, that 0 bytes were written, which fragments are attached and what the latest toast says. I put the last two into one small helper, `onScreen()`, because the missing sheet and the missing success dialog need the same facts. It is only called on the way to a failure, so a passing run never reads the toast or the fragment list through it.

The colour check is the other weak spot. It is an `assertTrue` over three channel comparisons with no message. If the red photo is missing and the page is white at that point, the assertion fails with nothing attached, so I cannot tell a missing photo from swapped photos or from a slightly stronger JPEG loss. Those three have quite different causes.

I move the comparison into `assertColorNear`, which prints both colours as red, green and blue. For the white case it says that RGB [255, 0, 0] was expected with each channel less than 16 off, and that [255, 255, 255] was found, along with the photo index, the file name and the pixel position. The tolerance stays as it is: a channel that differs by 15 passes and one that differs by 16 fails, before and after.

The probed point deserves its own check. `pointOnPage` computes coordinates from the photo's place in the frame, so a photo that drifts off the page can give a negative or too large value. Today `getPixel` rejects that with an argument error that does not know about photos. I check that x and y lie inside the image first and name the photo when they do not. Every point that could be read before still can be.

Inside `pointOnPage` the photo view is picked by plain indexing into the filtered children. With one photo view in the frame, index 1 gives an index out of bounds error. The new code looks the view up with `getOrNull` and says how many photo views the frame holds and which index was wanted.

`answer` pops the next request started for a result and reads its intent at once. If a click starts no picker, that is a null pointer error in a helper shared by several steps. I keep popping exactly one request, feed the result back to the same intent and return it, so callers get what they get now. Only the empty case changes, and it names the result code and the uri that had nothing to answer.

For the sheet I replace `single()` with `singleOrNull()` and an explicit failure. That still refuses both no sheet and two sheets. Since the message lists the class names of all attached fragments, two sheets show up as the same name twice, which separates the two cases without a second branch. Inside the sheet, a type without a button now fails with the labels that are on offer.

I considered leaving the `!!` operators and wrapping whole tests in a rule that dumps the screen on any failure. That would hide which step went wrong behind one general report, and it would still leave the null pointer as the headline. Failing at the step is closer to how `waitFor` is already used here, with a name for the thing awaited.

The picker request has a subtler gap. `getStringExtra(Intent.EXTRA_TITLE)!!` treats a missing title as a crash and a wrong ending as an unexplained false. I fold both into one assertion that prints the title. A title of "photo.jpeg" for a JPG save would be shown next to the wanted ".jpg", and a missing title reads as null. The intents that follow the dialog buttons get the same care: no started activity, a viewed intent without data and a share intent without its wrapped send intent all fail with words instead of a null pointer.

Printing is where an error is truly lost rather than just badly described. The test passes an empty `WriteResultCallback` to `onWrite`, so if the adapter calls `onWriteFailed` with a reason, nobody hears it. If the file is left empty, the later assertion only says that no page box was found. If the file happens to hold a good page, the test even passes despite the reported failure. The new callback keeps the failure text or the cancellation, and the test asserts that neither was reported before it reads the file.

I deliberately do not demand that `onWriteFinished` is called. The adapter probably does call it, and probably before `onWrite` returns, but that still has to be checked and it would be a new requirement rather than a clearer error. Rejecting an explicit failure or cancellation is safe, because no correct write reports either one.

The recorded print job lives in a companion field, so a value from an earlier print in the same process could satisfy the check although the click did nothing. I set it to null right before the click, which makes the missing job message trustworthy. The job's attributes are then compared null-safely, so a job without attributes fails as a paper size mismatch instead of a crash.

These being tests, what must be pinned down is that every existing expectation survives: the 2976 by 4209 size, the counters rising by one per save, the names, the shared uri and the single 595x841 page. All of them keep their expected values and at most gain a label. The comments that explained failures through `!!`, `single()` or the empty callback have to change as well, since they would otherwise describe code that no longer works that way.

@@ -94,15 +94,50 @@
     private fun bitmap(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     /**
      * Pops the next intent started for a result, feeds it back with the given code and an optional
-     * data uri, and returns the request so callers can check its action and type.
-     */
-    private fun answer(code: Int, uri: Uri?): Intent =
-        shadowOf(activity).nextStartedActivityForResult.intent.also { shadowOf(activity).receiveResult(it, code, uri?.let { u -> Intent().setData(u) }) }
-    /**
-     * single() fails unless exactly one save sheet is attached to the detail fragment.
-     */
-    private fun sheet() = detail.childFragmentManager.fragments.filterIsInstance<SaveButtonSheetDialog>().single().binding
+     * data uri, and returns the request so callers can check its action and type. Fails with the
+     * unused answer when no picker was started.
+     */
+    private fun answer(code: Int, uri: Uri?): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No picker was started, so result code $code with uri $uri has nothing to answer")
+        shadowOf(activity).receiveResult(started.intent, code, uri?.let { Intent().setData(it) })
+        return started.intent
+    }
+    /**
+     * What the detail screen shows at the moment, for failure messages: the class names of the
+     * attached fragments and the text of the latest toast, which is null when there was none.
+     */
+    private fun onScreen(): String {
+        val attached = detail.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "attached fragments: $attached, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+    /**
+     * Fails unless exactly one save sheet is attached to the detail fragment. The message lists
+     * every attached fragment, so no sheet and two sheets can be told apart.
+     */
+    private fun sheet() = (detail.childFragmentManager.fragments.filterIsInstance<SaveButtonSheetDialog>().singleOrNull()
+        ?: throw AssertionError("Expected exactly one save sheet; ${onScreen()}")).binding
     private fun successDialog() = detail.childFragmentManager.fragments.filterIsInstance<SaveFileSuccessDialog>().firstOrNull()
+    /**
+     * The success dialog that must follow the save of the named file. Without one, the message
+     * shows the latest toast, which is where a failed save reports itself.
+     */
+    private fun dialogAfterSaveOf(name: String) =
+        successDialog() ?: throw AssertionError("No success dialog after the save of $name; ${onScreen()}")
+    /**
+     * Pops the next started activity and fails with the given step when there is none.
+     */
+    private fun startedAfter(step: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("No activity was started after $step")
+    /**
+     * Each RGB channel may differ by less than 16 from the expected colour, which allows for JPEG
+     * loss and resampling. A failure shows both colours channel by channel.
+     */
+    private fun assertColorNear(what: String, expected: Int, actual: Int) {
+        fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        val near = channels(expected).zip(channels(actual)).all { (e, a) -> Math.abs(e - a) < 16 }
+        assertTrue("$what: expected RGB ${channels(expected)} with each channel less than 16 off, but found ${channels(actual)}", near)
+    }
     /**
      * Reads -1 while the export count key has never been written.
      */
@@ -116,9 +151,10 @@
     /** Save sheet, a type's button, then the create-document picker answers with a uri whose stream the test holds. */
     private fun save(type: SaveType, mime: String, name: String, ok: Boolean = true): ByteArrayOutputStream {
         click(detail.binding.btnSave)
-        // Picks the sheet button that matches the type; the !! fails for a type that has no
-        // button.
-        click(with(sheet()) { mapOf(SaveType.PDF to btnPdf, SaveType.PNG to btnPng, SaveType.JPG to btnJpg)[type]!! })
+        // Picks the sheet button that matches the type; a type that has no button fails with the
+        // types that have one.
+        val buttons = with(sheet()) { mapOf(SaveType.PDF to btnPdf, SaveType.PNG to btnPng, SaveType.JPG to btnJpg) }
+        click(buttons[type] ?: throw AssertionError("No save button for ${type.label}, only for ${buttons.keys.map { it.label }}"))
         assertEquals(type, detail.saveType)
         // With ok false, the uri has a different authority and no output stream is registered for
         // it, so the returned buffer stays empty.
@@ -126,9 +162,12 @@
         val out = ByteArrayOutputStream().also { if (ok) shadowOf(activity.contentResolver).registerOutputStream(uri, it) }
         val request = answer(Activity.RESULT_OK, uri)
         // The save must ask for ACTION_CREATE_DOCUMENT with the type's MIME.
-        assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, mime), listOf(request.action, request.type))
+        assertEquals("Action and MIME type of the picker for $name", listOf(Intent.ACTION_CREATE_DOCUMENT, mime), listOf(request.action, request.type))
         // The suggested file name must end in the type's label in lower case, for example ".jpg".
-        assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith("." + type.label.lowercase()))
+        // A missing title fails here as well and reads as null in the message.
+        val title: String? = request.getStringExtra(Intent.EXTRA_TITLE)
+        val extension = "." + type.label.lowercase()
+        assertTrue("The picker for $name suggests the title $title, which must end in $extension", title?.endsWith(extension) == true)
         // The write finishes off the main thread, so this waits for the pending flag to clear
         // before any result is read.
         waitFor("save of $name") { !detail.isSavePending }
@@ -142,7 +181,9 @@
         // matrix.
         val page = RectF(frame.cropRect).also { frame.imageMatrix.mapRect(it) }
         // Takes the photo views in child order, skipping other children.
-        val photo = (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<PhotoItemView>()[index]
+        val photos = (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<PhotoItemView>()
+        val photo = photos.getOrNull(index)
+            ?: throw AssertionError("No photo view at index $index; the frame holds ${photos.size} of them among ${frame.childCount} children")
         // The photo's rect is mapped through its own combined matrix into the same view pixels as
         // the page.
         val r = RectF(photo.rect).also { photo.concatMatrixImage.mapRect(it) }
@@ -161,39 +202,53 @@
         for ((count, type) in listOf(SaveType.PNG, SaveType.JPG).withIndex()) {
             val name = "page." + type.label.lowercase()
             val bytes = save(type, if (type == SaveType.PNG) "image/png" else "image/jpeg", name).toByteArray()
+            // A failed write leaves no bytes to decode; the toast in the message then tells why.
             val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw AssertionError("$name does not decode as an image, ${bytes.size} bytes were written; ${onScreen()}")
             // 5 px per point: A4 is 595.3 × 841.9 pt
-            assertEquals(listOf(2976, 4209), listOf(image.width, image.height))
+            assertEquals("Width and height of $name", listOf(2976, 4209), listOf(image.width, image.height))
             for ((index, color) in listOf(Color.RED, Color.BLUE).withIndex()) {
-                val pixel = pointOnPage(index, image.width).let { (x, y) -> image.getPixel(x, y) }
-                // Each RGB channel may differ by less than 16 from the photo's colour, which
-                // allows for JPEG loss and resampling.
-                assertTrue(listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(pixel) - it(color)) < 16 })
+                val (x, y) = pointOnPage(index, image.width)
+                // A photo that left the page is reported as such, before getPixel rejects the point.
+                assertTrue(
+                    "Photo $index lies at ($x, $y), outside $name of ${image.width} x ${image.height} pixels",
+                    x in 0 until image.width && y in 0 until image.height
+                )
+                assertColorNear("Photo $index in $name at ($x, $y)", color, image.getPixel(x, y))
             }
             // A pixel near the page corner lies outside both photos and must be the white page.
             assertEquals(Color.WHITE, image.getPixel(2, 2))
             // JFIF density: unit 1 (dpi), X and Y = the 360 dpi the page holds (5 px per point)
             if (type == SaveType.JPG) assertEquals(listOf<Byte>(1, 1, 104, 1, 104), bytes.slice(13..17))
-            // The !! fails if no success dialog followed the save.
-            val dialog = successDialog()!!
-            assertEquals(name, dialog.binding.tvNameFile.text.toString())
+            val dialog = dialogAfterSaveOf(name)
+            assertEquals("File name in the success dialog", name, dialog.binding.tvNameFile.text.toString())
             // counted from none: the first save stores 1, the second 2
-            assertEquals(count + 1L, localCount())
+            assertEquals("Local export count after the save of $name", count + 1L, localCount())
             // The remote counter must match the local one; reading result directly requires the
             // get task to be already complete.
-            assertEquals(count + 1L, FirebaseFirestore.getInstance().collection("devices").document("device-1").get().result.getLong("exportCount"))
+            assertEquals(
+                "Remote export count after the save of $name",
+                count + 1L,
+                FirebaseFirestore.getInstance().collection("devices").document("device-1").get().result.getLong("exportCount")
+            )
             click(dialog.binding.btnOpenFile)
-            val view = shadowOf(activity).nextStartedActivity
+            val view = startedAfter("open file for $name")
             // Open file starts ACTION_VIEW on a uri whose last segment is the saved name.
-            assertEquals(listOf(Intent.ACTION_VIEW, name), listOf(view.action, view.data!!.lastPathSegment))
+            assertEquals("Action and file of open file", listOf(Intent.ACTION_VIEW, name), listOf(view.action, view.data?.lastPathSegment))
             click(dialog.binding.btnShareFile)
             // Share starts an intent that wraps the real send intent in EXTRA_INTENT.
-            val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val chooser = startedAfter("share file for $name")
+            val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: throw AssertionError("Share file for $name starts ${chooser.action} without a send intent in EXTRA_INTENT")
             // The send intent must carry the same uri that open file viewed.
-            assertEquals(listOf<Any?>(Intent.ACTION_SEND, view.data), listOf(share.action, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)))
+            assertEquals(
+                "Action and uri of share file",
+                listOf<Any?>(Intent.ACTION_SEND, view.data),
+                listOf(share.action, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+            )
             click(dialog.binding.btnClose)
             // Closing removes the dialog, so the next loop pass finds only the new save's dialog.
-            assertNull(successDialog())
+            assertNull("The success dialog for $name stays open after close", successDialog())
         }
     }
 
@@ -203,19 +258,34 @@
         assertEquals(listOf("595x841"), mediaBoxes(save(SaveType.PDF, "application/pdf", "page.pdf").toByteArray()))
         // the file is written off the main thread, so the screen does not freeze meanwhile
         assertNotSame(activity.mainLooper.thread, ShadowPdfDocument.writer)
-        assertEquals("page.pdf", successDialog()!!.binding.tvNameFile.text.toString())
+        assertEquals("File name in the success dialog", "page.pdf", dialogAfterSaveOf("page.pdf").binding.tvNameFile.text.toString())
+        // Forgets any earlier job, so that only this click can provide the one read below.
+        ShadowPrintManager.printed = null
         click(detail.binding.btnPrint)
-        // The print click must reach PrintManager.print; the !! fails otherwise.
-        val (adapter, attributes) = ShadowPrintManager.printed!!
-        assertEquals(PrintAttributes.MediaSize.ISO_A4.asPortrait(), attributes!!.mediaSize)
+        // The print click must reach PrintManager.print.
+        val (adapter, attributes) = ShadowPrintManager.printed
+            ?: throw AssertionError("The print button hands no job to PrintManager; ${onScreen()}")
+        assertEquals("Paper size of the print job", PrintAttributes.MediaSize.ISO_A4.asPortrait(), attributes?.mediaSize)
+        // Keeps what the adapter reports in place of a finished write.
+        var problem: String? = null
+        val callback = object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFailed(error: CharSequence?) {
+                problem = "failed: $error"
+            }
+
+            override fun onWriteCancelled() {
+                problem = "cancelled"
+            }
+        }
         val file = File(activity.cacheDir, "print.pdf")
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE).use {
-            // Calls onWrite directly, with null pages and an empty callback, into a fresh file in
-            // the cache.
-            adapter.onWrite(null, it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
+            // Calls onWrite directly, with null pages, into a fresh file in the cache.
+            adapter.onWrite(null, it, CancellationSignal(), callback)
         }
+        assertNull("The print adapter reports that the write did not succeed", problem)
         // The printed document has the same single A4 page as the saved one.
-        assertEquals(listOf("595x841"), mediaBoxes(file.readBytes()))
+        val printed = file.readBytes()
+        assertEquals("Page boxes in the ${printed.size} printed bytes", listOf("595x841"), mediaBoxes(printed))
     }
 
     @Test
